The voice module can only be silenced by turning off the gear, park brake and AVH switches one by one. A driver who wants quiet for a phone call must change saved settings and remember to restore them. Let callers pause all announcements for a given time, end the pause early and read how much of it remains. Starting a pause should also cut off cues that are queued or playing. The saved switches stay as they are, missed events are not replayed, and test playback still works. A pause lasts at most 24 hours and does not survive a process restart.

Today the only gate a driver can set in front of live speech is the set of saved switches. announceGear, announceParkBrake and announceAvh each start by reading their own flag and return when it is off. Nothing in these methods expresses a temporary wish for silence, so a driver who wants ten quiet minutes has to change permanent settings.

Using the switches for that is clumsy for two reasons. There are three of them, so whoever silences the module must remember which ones were on in order to restore them. They also do more than gate speech: as the file header says, each setter calls applyFromPrefs, which starts GearVoiceMonitor when any flag is on, and otherwise stops it and resets the audio. Tearing down the runtime is too heavy a response to a short need for quiet.

I therefore want a pause that sits beside the switches and never writes to them. pauseAnnouncements takes a duration in milliseconds, resumeAnnouncements ends the pause early, and pauseRemainingMs reports the time left, which a settings screen could use for a countdown. isAnnouncePaused follows from the remaining time, so the two can never disagree about where the pause ends. The settings UI already calls the three setters and the playTest methods on this object, so this is a natural home for the new functions, although a control that calls them still has to be added there.

The alternative that the code itself suggests is a fourth saved flag, or a saved end time. I decide against both. A saved flag has no end, so it would be one more switch that someone forgets to turn back. A saved end time would need a clock that stays meaningful across a reboot, and wall time can jump when the system corrects it. A deadline in memory, based on SystemClock.elapsedRealtime, only moves forward and keeps counting while the device sleeps. The price is that a process restart ends the pause, which I think is the safer direction for a feature that announces the vehicle's state.

Another tempting place for the check is inside the isGearAnnounceEnabled family. That would be wrong, because other code reads those functions as the state of the setting: CustomSounds branches on them, and GearVoiceMonitor uses them to decide what it needs. A pause must not make a switch look as if it were off. The check therefore goes into the three announce methods, directly after each switch check, and needsRuntime keeps its present expression. The monitor can then stay registered during a pause, and events are simply dropped here.

Take the gear switch on and an event with gear 4. Under the present lines announceGear passes the flag check and goes on towards playback whatever the driver wants at that moment. Under the new lines, suppose pauseAnnouncements(600_000) is called when elapsedRealtime is 1_000_000. The deadline becomes 1_600_000. The same event at 1_200_000 finds 400_000 ms remaining and returns. At 1_600_000 the remaining time is 0, so the event is announced as before. Without any pause the deadline is 0, the remaining time is clamped to 0, and all three methods behave as they do now.

Blocking new events is not enough, because a cue may already be playing or waiting when the pause starts. pauseAnnouncements therefore calls GearVoiceAudio.stopWhen with a predicate that matches every cue. I prefer this to reset, which the header describes as part of shutting down when no switch is on. The deadline is written before the cues are stopped, so an event that arrives in between already sees the pause. A small race remains: an event that passed the check just before the deadline was written may still queue its cue after the stop. The switch checks are also plain reads before playback, so they probably have the same window, and I accept it here.

The duration needs care at both ends. Adding Long.MAX_VALUE to the current time would overflow to a negative deadline, and the pause would in practice never end, because the subtraction in pauseRemainingMs wraps back to a huge remaining time. I cap one pause at 24 hours, which is 86_400_000 ms, and say so in the KDoc. A duration of zero or less ends any running pause, which gives such a value a sensible meaning. A second call while a pause is running replaces the deadline instead of adding to it. The field is volatile because announcements and UI calls may well come from different threads.

Test playback should stay audible during a pause. The playTest methods are documented as calling the audio layer directly even when a switch is off, and someone who presses a test button has asked for that sound. Their code needs no new check, but the comment should mention the pause as well. The header comment also needs updating, since a switch is no longer the only reason it has to give for dropping an event.

Tests should pin down that all three announce methods stay silent during a pause, that they speak again exactly at the deadline and after an early resume, and that the saved flags are unchanged afterwards. They should also cover a duration of 0, a duration of Long.MAX_VALUE, and a second pause that is shorter than the first. Events dropped during the pause must not be spoken later, which holds in this module because the announce methods return without storing anything.

@@ -3,13 +3,15 @@
  * GearVoiceAudio playback on them. Each setter writes its flag and then calls applyFromPrefs. That
  * method stops queued or playing cues of every disabled category, then starts GearVoiceMonitor if
  * any flag is on, or else stops it and resets the audio. The announce methods re-read the flags on
- * every event, so an event is dropped as soon as its switch is off. The playTest methods skip the
- * switches.
+ * every event, so an event is dropped as soon as its switch is off. A timed pause, kept in memory
+ * only, drops the events of all three categories without touching the saved switches. The playTest
+ * methods skip both the switches and the pause.
  */
 package com.fenvevia.qiangu.launcher.gearvoice
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 import com.fenvevia.qiangu.launcher.R
 import com.fenvevia.qiangu.launcher.avh.AvhValues
@@ -25,6 +27,16 @@
  */
 object GearVoiceModule {
     private const val TAG = "GearVoice"
+
+    /** Longest single pause (24 hours); the cap also keeps the deadline from overflowing. */
+    private const val MAX_PAUSE_MS = 24L * 60 * 60 * 1000
+
+    /**
+     * End of the current pause on the elapsedRealtime clock; 0 means no pause was set. It is not
+     * saved, so a process restart always ends the pause.
+     */
+    @Volatile
+    private var pausedUntil = 0L
 
     /**
      * Using applicationContext means any Context reaches the same file; every flag defaults to
@@ -100,8 +112,38 @@
     fun needsRuntime(context: Context): Boolean =
         isGearAnnounceEnabled(context) || isParkAnnounceEnabled(context) || isAvhAnnounceEnabled(context)
 
+    /**
+     * Silences all announcements for durationMs (at most 24 hours) and stops queued or playing
+     * cues. The saved switches stay as they are, and events that arrive during the pause are
+     * dropped, not replayed. A new call replaces the running pause; zero or less ends it.
+     */
+    fun pauseAnnouncements(durationMs: Long) {
+        if (durationMs <= 0L) {
+            resumeAnnouncements()
+            return
+        }
+        val pauseMs = durationMs.coerceAtMost(MAX_PAUSE_MS)
+        // The deadline is set before the cues are stopped, so an event that arrives in between
+        // is already dropped.
+        pausedUntil = SystemClock.elapsedRealtime() + pauseMs
+        GearVoiceAudio.stopWhen { it != null }
+        Log.i(TAG, "announcePause=${pauseMs}ms")
+    }
+
+    /** Ends the pause early; the next event is announced again if its switch is on. */
+    fun resumeAnnouncements() {
+        pausedUntil = 0L
+    }
+
+    /** Milliseconds until the pause ends, or 0 when there is none. */
+    fun pauseRemainingMs(): Long =
+        (pausedUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    fun isAnnouncePaused(): Boolean = pauseRemainingMs() > 0L
+
     fun announceGear(context: Context, gear: Int) {
         if (!isGearAnnounceEnabled(context)) return
+        if (isAnnouncePaused()) return
         // Only gears 1 through 6 are spoken; for example, 0 or 7 is dropped silently.
         if (!isSupportedGear(gear)) return
         GearVoiceAudio.playGear(context, gear)
@@ -109,6 +151,7 @@
 
     fun announceParkBrake(context: Context, status: Int) {
         if (!isParkAnnounceEnabled(context)) return
+        if (isAnnouncePaused()) return
         // Negative status values are dropped; the others are reduced to an on/off flag by
         // isParkBrakeOn.
         if (status < 0) return
@@ -117,6 +160,7 @@
 
     fun announceAvh(context: Context, runningStatus: Int, sysStatus: Int) {
         if (!isAvhAnnounceEnabled(context)) return
+        if (isAnnouncePaused()) return
         // Speech happens only when sysStatus is active and runningStatus is not; if both are
         // active, or sysStatus is inactive, nothing plays.
         if (!AvhValues.isActive(sysStatus)) return
@@ -126,7 +170,7 @@
 
     /**
      * The test methods call the audio layer directly, so they play even while the matching switch
-     * is off.
+     * is off or announcements are paused.
      */
     fun playTestGear(context: Context) {
         GearVoiceAudio.playGear(context, 4)
